Cases 23 to 28 of MultiLambda all turn a text object's cursor position into a pair of counts, but each one spells out the same bit mask and null check by hand. Case 23 is the hardest to follow: it uses nested ifs, an offset assigned in several branches, a -1 marker, and cursor checks repeated where they can no longer fail. Please make these six cases read plainly, with the cursor arithmetic stated once and "no position" expressed the same way throughout. Every case must return exactly what it returns today.

Cases 23 to 28 share one job. Each casts p1 to r0.j0_2, finds a position on one side of the cursor, and returns a c3.e_2 holding the distance to that position, or null when there is no such position. Cases 23, 25 and 27 put the distance in the first count, and cases 24, 26 and 28 put it in the second. That shared shape is hard to see at present, because every case writes the whole calculation out again.

The most repeated piece is the expression (text.f and 0xffffffffL).toInt(), which extracts the cursor from the low 32 bits of f. It occurs twice in case 23, twice in case 24 and once in each of the other four. Only case 23 explains it, so someone who starts reading at case 26 meets a bare mask in the middle of a subtraction. I want the expression to have a name and to keep its explanation in one place.

Case 23 is the most awkward. It declares offset without a value and assigns it in three places: once when emoji is null, once when it is not, and once when end is not positive. The outer if already guarantees end > 0, yet both fallback expressions test end > 0 again and offer -1 as the alternative. Those inner else branches can never run. A reader still has to work that out before trusting the code.

The cases also disagree on how to say that there is no position. Cases 25 to 28 hold an Int? and test it for null, while cases 23 and 24 hold an Int and compare it with -1. In case 23 the marker is entirely local: it is set to -1 a few lines above the comparison and nothing else needs it. Kotlin's nullable Int expresses the same thing in the type, so I will use null as the only internal signal.

I will put the search for the previous character into previousCharacterStart, which returns Int?. It reads text.g.w, takes the cursor, and returns null at once when the cursor is not positive. After that it asks for the emoji lookup through a safe call and accepts the answer only if it is non-null and not negative. Otherwise it makes a single call to Character.offsetByCodePoints. The two identical fallbacks become one, and the impossible branches disappear.

Case 24 gets a counterpart, nextCharacterEnd. The call to g0.w0_2.p really does report -1 when there is no next position, so that marker cannot be avoided, but it can be translated to null right beside the call. I compare with exactly -1, as the present code does, and do not widen the test to every negative number. Whether p can return any other negative value would have to be checked, and this work should not depend on the answer.

The pair itself is built by countsBackTo and countsForwardTo. I considered one function with a direction flag, or one that compares the position with the cursor and picks a side. A flag would make every call site harder to read, and picking a side by comparison could change which count receives the distance if a position ever fell on the unexpected side. Two small functions keep the direction that each case has today, so case 25 becomes countsBackTo(text, text.e()) and case 26 becomes countsForwardTo(text, text.d()).

Take case 23 with f equal to 0x0000000300000007 and an emoji lookup that answers 5. At present end is 7, emojiStart is 5, offset becomes 5, and the result is c3.e_2(2, 0). With the new code cursorOf gives 7, previousCharacterStart returns 5, and countsBackTo computes 7 - 5, which is again c3.e_2(2, 0). If the lookup is null or answers a negative number, both versions step back one code point from 7, which also lands on 5 when a surrogate pair sits just before the cursor.

Now take case 23 with a cursor of 0. Today the outer condition fails, offset is set to -1, and the last line turns that into null. In the new code cursor <= 0 holds, so previousCharacterStart returns null and countsBackTo passes it through. A negative cursor, which is possible if the top bit of the low half of f is set, follows the same path in both versions. In neither version is the emoji lookup requested for such a cursor.

For case 24, a cursor of 4 and a next position of 6 give c3.e_2(0, 2) now, and countsForwardTo computes the same 6 - 4. When p answers -1, the present comparison gives null, and nextCharacterEnd gives null as well. Here a next position of 0 deserves attention, because it must remain a valid position and not be confused with a missing one. Comparing with -1 and carrying the result as Int? keeps that distinction.

The order of evaluation deserves care, because text is an object whose methods might have effects. Cases 25 to 28 currently call text.e(), text.d(), text.c() or text.b() first and only then read text.f. Kotlin evaluates arguments before entering the called function, so the position is still obtained first and the cursor is read afterwards inside the helper. Case 23 reads text.f once before its search and again when it builds the pair, and that also remains so.

A Kotlin Long.toInt() already keeps only the low 32 bits, so the mask is strictly redundant. I will still keep it inside cursorOf, because it states that f carries something else in its upper half, and in a single place it costs nothing. A getter-style extension on r0.j0_2 would read slightly better at the call sites. However, within an extension body short package names such as g0 could collide with members of the receiver, so plain private functions with a text parameter are the safer choice.

The helpers belong in MultiLambda as private functions after invoke, since only these cases need them and no new public name should appear. The constructor and the case numbers are untouched, so callers that build the class with a single index such as 3, 12 or 20 are unaffected. The comments have to move with the code: the f example goes to cursorOf, the surrogate pair example to countsBackTo, and the example with cursor 4 and next 6 to countsForwardTo. The remark in case 25 that it has the same form as case 23 is no longer needed, because the shared call shows it.

A test should pin down both directions and the absent result. For case 23 that means a cursor of 0, a plain character before the cursor, a surrogate pair before it, and a lookup that answers a negative number. For case 24 it means one ordinary next position and the -1 answer. For cases 25 to 28 it is enough to check one non-null position and one null for each, and to confirm which of the two counts is zero, since swapping the two helpers is the likeliest slip.

@@ -153,62 +153,27 @@
         }
         23 -> {
             val text = p1 as r0.j0_2
-            val value = text.g.w
-            // Only the low 32 bits of f are read; for example f = 0x0000000300000007 gives end =
-            // 7.
-            val end = (text.f and 0xffffffffL).toInt()
-            // Start of the character before the cursor, emoji-aware when available.
-            val offset: Int
-            // A cursor at 0 has no character before it, so offset stays -1 and null is returned.
-            if (end > 0) {
-                val emoji = g0.w0_2.t()
-                if (emoji == null) {
-                    offset = if (end > 0) Character.offsetByCodePoints(value, end, -1) else -1
-                } else {
-                    // The lookup starts at end - 1, the last character before the cursor; a
-                    // negative result falls back to stepping back one code point.
-                    val emojiStart = emoji.b(value, end - 1)
-                    offset =
-                        if (emojiStart < 0) {
-                            if (end > 0) Character.offsetByCodePoints(value, end, -1) else -1
-                        } else emojiStart
-                }
-            } else {
-                offset = -1
-            }
-            // For example, end 7 and offset 5 (a surrogate pair) give a pair with 2 before the
-            // cursor and 0 after.
-            if (offset != -1) c3.e_2((text.f and 0xffffffffL).toInt() - offset, 0) else null
+            countsBackTo(text, previousCharacterStart(text))
         }
         24 -> {
             val text = p1 as r0.j0_2
-            val value = text.g.w
-            val next = g0.w0_2.p(value, (text.f and 0xffffffffL).toInt())
-            // A result of -1 means there is no next position; otherwise, cursor 4 and next 6 give
-            // a pair with 0 before and 2 after.
-            if (next != -1) c3.e_2(0, next - (text.f and 0xffffffffL).toInt()) else null
+            countsForwardTo(text, nextCharacterEnd(text))
         }
         25 -> {
             val text = p1 as r0.j0_2
-            val n: Int? = text.e()
-            // Same form as case 23, but the position comes from text.e(); a null from that call
-            // gives null.
-            if (n != null) c3.e_2((text.f and 0xffffffffL).toInt() - n, 0) else null
+            countsBackTo(text, text.e())
         }
         26 -> {
             val text = p1 as r0.j0_2
-            val n: Int? = text.d()
-            if (n != null) c3.e_2(0, n - (text.f and 0xffffffffL).toInt()) else null
+            countsForwardTo(text, text.d())
         }
         27 -> {
             val text = p1 as r0.j0_2
-            val n: Int? = text.c()
-            if (n != null) c3.e_2((text.f and 0xffffffffL).toInt() - n, 0) else null
+            countsBackTo(text, text.c())
         }
         28 -> {
             val text = p1 as r0.j0_2
-            val n: Int? = text.b()
-            if (n != null) c3.e_2(0, n - (text.f and 0xffffffffL).toInt()) else null
+            countsForwardTo(text, text.b())
         }
         else -> {
             // Expects [Float, Boolean], where true selects Vertical; for example [12f, false]
@@ -218,4 +183,49 @@
             g0.x1_2(orientation, list[0] as Float)
         }
     }
+
+    /**
+     * The cursor position of [text]. Only the low 32 bits of f are read; for example f =
+     * 0x0000000300000007 gives 7.
+     */
+    private fun cursorOf(text: r0.j0_2): Int = (text.f and 0xffffffffL).toInt()
+
+    /**
+     * Start of the character before the cursor of [text], emoji-aware when available, or null when
+     * the cursor has no character before it.
+     */
+    private fun previousCharacterStart(text: r0.j0_2): Int? {
+        val value = text.g.w
+        val cursor = cursorOf(text)
+        if (cursor <= 0) return null
+        // The lookup starts at cursor - 1, the last character before the cursor; a missing lookup
+        // or a negative result falls back to stepping back one code point.
+        val emojiStart = g0.w0_2.t()?.b(value, cursor - 1)
+        return if (emojiStart != null && emojiStart >= 0) emojiStart
+        else Character.offsetByCodePoints(value, cursor, -1)
+    }
+
+    /**
+     * The next position after the cursor of [text], or null when there is none.
+     */
+    private fun nextCharacterEnd(text: r0.j0_2): Int? {
+        // A result of -1 means there is no next position.
+        val next = g0.w0_2.p(text.g.w, cursorOf(text))
+        return if (next != -1) next else null
+    }
+
+    /**
+     * The pair of counts reaching from the cursor of [text] back to [start], or null when [start]
+     * is null. For example, cursor 7 and start 5 (a surrogate pair) give a pair with 2 before the
+     * cursor and 0 after.
+     */
+    private fun countsBackTo(text: r0.j0_2, start: Int?) =
+        if (start != null) c3.e_2(cursorOf(text) - start, 0) else null
+
+    /**
+     * The pair of counts reaching from the cursor of [text] forward to [end], or null when [end]
+     * is null. For example, cursor 4 and end 6 give a pair with 0 before the cursor and 2 after.
+     */
+    private fun countsForwardTo(text: r0.j0_2, end: Int?) =
+        if (end != null) c3.e_2(0, end - cursorOf(text)) else null
 }
